The application sends every error RxJava cannot deliver straight to the error logger. Many of these are harmless: a network call cancelled because its subscription was disposed fails with an IO error, and a blocking call interrupted on dispose fails with an interruption. Both arrive wrapped and get reported like real crashes, which buries the errors that matter. By default the app should quietly drop these two kinds. It should still offer a switch, for debugging, that turns their reporting back on. All other errors must keep reaching the logger exactly as they do now.

At the end of onCreate the application installs a global RxJava error handler. It is a lambda that hands every throwable to ErrorLogger.INSTANCE.invoke. The comment above it says that errors RxJava cannot deliver to a subscriber are reported through ErrorLogger. There is no distinction at all: whatever RxJava passes in is reported.

The cause of the noise is how RxJava routes these errors. When a source fails after its subscriber has gone away, for example after a dispose, RxJavaPlugins.onError wraps anything it does not consider a bug in an UndeliverableException and calls the installed handler. The two usual sources are an IOException from a network call that was cancelled while in flight and an InterruptedException from a blocking call that dispose interrupted. Nobody is listening for either one, and nothing is wrong with the app. Under the present lambda they still go to ErrorLogger as if they were failures.

I want the handler to recognise these two cases and skip them, while everything else goes through unchanged. The check has to look inside the wrapper. When RxJava delivers these errors, the throwable is the UndeliverableException and the IOException or InterruptedException is its cause. So the classification takes the cause when the throwable is an UndeliverableException with a non-null cause, and otherwise takes the throwable itself. The bare case covers errors that reach the handler unwrapped. An IOException subtype such as SocketTimeoutException or InterruptedIOException also counts as benign through instanceof, which is right, because cancelled socket calls usually surface as those.

I could also unwrap the error before reporting it, so that ErrorLogger would get the cause and not the wrapper. The lambda suggests that simplification, but it would change what ErrorLogger receives for every real error too, and the task asks only that benign errors be dropped. So when an error is reported, it is reported exactly as RxJava handed it over, wrapper included. The cause is used only to decide.

The switch is a boolean field on the application, false by default, with a plain getter and setter in the same style as the existing getTorrevexAppComponent and setTorrevexAppComponent pair. A Kotlin caller can then use it as a property, just as ContextExtensions uses torrevexAppComponent. The handler reads the field on every call instead of capturing it when onCreate runs, so switching it on later, from a debug screen or a test, takes effect at once. The handler can run on any scheduler thread, so I make the field volatile. That keeps a change made on the main thread visible there without further locking.

For the structure, I turn the lambda body into a private instance method, handleRxError, with a private static isBenignRxError beside it. The lambda keeps the same shape and only calls the method. I keep it a lambda, not a method reference, to stay close to the current line. The comment above the call and the class header comment both describe the handler as sending every unhandled error to ErrorLogger, which stops being true, so both get a sentence about the dropped kinds and the switch. The field gets its own comment explaining which errors it covers.

Two examples. Suppose a disposed request times out and RxJava calls the handler with an UndeliverableException whose cause is a SocketTimeoutException. Today that reaches ErrorLogger. With the new lines, the cause is an IOException, the switch is false, and the handler returns without reporting anything. If the switch is set to true, the same UndeliverableException reaches ErrorLogger just as it does today. Now suppose the handler gets an UndeliverableException wrapping an IllegalStateException, or a bare NullPointerException, which RxJava passes through unwrapped as a bug. Neither is an IOException or an InterruptedException, so both reach ErrorLogger unchanged, as now.

There are a few edge cases. An UndeliverableException always carries a cause in practice, but the null check keeps the classification from treating a missing cause as benign; a wrapper with no cause is classified as itself and reported. A chain nested deeper than one wrapper is not unwrapped further. That is deliberate, because RxJava wraps only once, and an IOException hidden deeper may not be the harmless cancellation case. Errors that reach the handler before onCreate finishes cannot happen, because the handler is installed last, after injectApp. Nothing about the component, the injector or the locale handling changes.

For callers, getTorrevexAppComponent, getDispatchingAndroidInjector, androidInjector and onConfigurationChanged keep their behaviour, and the field that AppInjection writes is untouched. The existing tests that check the component type and the injector still hold. The only thing that behaves differently is the global handler, and only for the two benign kinds while the switch is off.

A test in TorrevexAppTest should pin this down. After onCreate, it can take RxJavaPlugins.getErrorHandler() and feed it an UndeliverableException wrapping an IOException, then one wrapping an InterruptedException, and check that ErrorLogger sees neither. It should feed one wrapping an IllegalStateException and check that ErrorLogger sees exactly that wrapper object. Then, with setReportBenignRxErrors(true), the IOException case must reach ErrorLogger as well, and getReportBenignRxErrors should start out false. How ErrorLogger can be observed in a test probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process: the base context is wrapped by a locale helper first, then
  * onCreate installs multidex support, builds and stores the Dagger component, injects this object
- * and sends unhandled RxJava errors to ErrorLogger. The getters throw until their fields are set,
- * so the component and the injector are usable only after onCreate has run.
+ * and sends unhandled RxJava errors to ErrorLogger, leaving out the IO and interruption errors that
+ * disposed subscriptions leave behind unless their reporting is switched on. The getters throw
+ * until their fields are set, so the component and the injector are usable only after onCreate has
+ * run.
  */
 package pl.melvoza.torrevex.app;
 
@@ -22,11 +24,14 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import multidex.MultiDexSupport;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.exceptions.UndeliverableException;
 
 import startup.StartupRecovery;
 
@@ -41,6 +46,14 @@
 	public DispatchingAndroidInjector dispatchingAndroidInjector;
 
 	private LocaleHelper languageManager;
+
+	/**
+	 * Whether undeliverable RxJava errors that a disposed subscription usually leaves behind, an
+	 * IOException from a cancelled network call or an InterruptedException from an interrupted
+	 * blocking call, are still reported. They are dropped by default. Read on every error, so it
+	 * can be changed at any time.
+	 */
+	private volatile boolean reportBenignRxErrors;
 
 	@Override
 	public AndroidInjector androidInjector() {
@@ -115,8 +128,37 @@
 		setTorrevexAppComponent(DaggerAppComponent.builder().application(this));
 		getTorrevexAppComponent().injectApp(this);
 
-		// Errors RxJava cannot deliver to a subscriber are reported through ErrorLogger.
-		RxJavaPlugins.setErrorHandler(throwable -> ErrorLogger.INSTANCE.invoke(throwable));
+		// Errors RxJava cannot deliver to a subscriber are reported through ErrorLogger, apart from
+		// the benign ones described at reportBenignRxErrors.
+		RxJavaPlugins.setErrorHandler(throwable -> handleRxError(throwable));
 
 	}
+
+	public final boolean getReportBenignRxErrors() {
+		return reportBenignRxErrors;
+	}
+
+	public final void setReportBenignRxErrors(final boolean reportBenignRxErrors) {
+		this.reportBenignRxErrors = reportBenignRxErrors;
+	}
+
+	private void handleRxError(final Throwable throwable) {
+		if (!reportBenignRxErrors && isBenignRxError(throwable)) {
+			return;
+		}
+
+		// Everything else reaches ErrorLogger exactly as RxJava passed it, wrapper included.
+		ErrorLogger.INSTANCE.invoke(throwable);
+	}
+
+	private static boolean isBenignRxError(final Throwable throwable) {
+		// RxJava wraps errors without a subscriber in UndeliverableException; the cause decides.
+		final Throwable error = throwable instanceof UndeliverableException && throwable.getCause() != null
+				? throwable.getCause()
+				: throwable;
+
+		// A network call cancelled by dispose fails with an IOException, a blocking call
+		// interrupted by dispose with an InterruptedException; nobody is listening for either.
+		return error instanceof IOException || error instanceof InterruptedException;
+	}
 }
